Each team row in the join-team list has a check box, but the adapter never binds it. Ticking a team records nothing, so the screen cannot find out which teams the user picked. Because ListView recycles rows, a tick can also carry over onto a different team while scrolling. The adapter should remember which teams are ticked, independent of the recycled views. It should give the screen the ticked teams in list order, notify it when the choice changes, and offer a way to clear the choice. The add row must stay unaffected.

In the team branch of makeView, the adapter looks up five views: civ_photo, tv_name, tv_number, tv_address and cb_add. The first four are filled from the TeamBean at position minus one. cb_add is fetched and then ignored. The check box therefore shows whatever state its view last had. No listener is attached, and nothing in the adapter records a tick. The screen that builds this adapter, AddTeamActivity, only passes the list in, so it has no way to learn which teams the user marked.

Recycling makes this more than a missing feature. Take three teams, which gives a getCount of 4. Say the user ticks team 0 at position 1 and scrolls. ListView can hand that same jointeam_item view back for position 3. The current lines then set the logo, name, member count and district of team 2, but leave the box ticked. Team 2 now looks chosen when it was never touched, and team 0's tick disappears when its row is rebuilt from a fresh view. Under the new lines, position 3 calls setChecked(mSelected.contains(team 2)), which is false, so the box clears. The selection still holds exactly team 0.

The state therefore has to live in the adapter, keyed by team rather than by view, and every bind has to restore it. I keep a Set of TeamBean built from Collections.newSetFromMap over an IdentityHashMap. I cannot rely on TeamBean's equals and hashCode. They probably are not overridden, but if they compared fields, two distinct teams with equal data could collapse into one entry. The entries of mList are the objects the rows show, so identity is exactly the right key.

Keying by list position is the obvious alternative, since makeView already works in positions. A position-keyed array, though, silently points at a different team as soon as the activity inserts into or reorders list_data and calls notifyDataSetChanged. It would also have to deal with the one-row offset of the add row every time. Keying by the bean avoids both problems. The offset stays confined to the one existing mList.get(position - 1) line, which now just becomes final so the listener can capture the bean.

Ordering matters inside the bind. If the new listener is attached before setChecked, or the old listener is left in place, then restoring a recycled box fires onCheckedChanged. If the old listener is left in place, that call would reach the listener of the team the view showed before, and it would add or remove that earlier team. So I clear the listener with setOnCheckedChangeListener(null), set the checked state, and then attach a fresh listener for the current bean. The add-row branch has no check box, and getItemViewType keeps the two layouts apart, so none of this touches position 0.

The listener only reports real changes. It adds on a tick and removes on an untick, and uses the boolean returned by the set, so a redundant callback does not produce a duplicate notification. The screen learns of changes through a small callback interface on the adapter. It receives the current selection, built by the same method the screen can call directly. That keeps a single definition of what "selected" means.

getSelectedTeams walks mList in order and returns the beans found in the set. This does two things. The result follows the on-screen order rather than the order in which boxes were ticked. And any team that has since been dropped from the list is left out, even though it may still sit in the set. I leave those stale entries in place instead of pruning them, because the filter already hides them and pruning would need a hook into every list change the activity makes. clearSelection empties the set and calls notifyDataSetChanged so visible boxes untick. It also reports the now-empty selection, but only if something was actually selected.

Other parts have to change with this. The header comment describes the rows and the offset, so it gains a sentence saying that the check box state is kept by the adapter. I need imports for CompoundButton, ArrayList, Collections, IdentityHashMap and Set. Nothing existing is renamed. The constructor signature, ADDTEAM, ONTHER, getCount and getViewTypeCount stay as they are. The AddTeamActivity call new AddTeamAdapter(this, list_data) still compiles and gets the same rows. The new methods are additions the screen can use when it is ready.

There are some edge cases. With an empty list, getCount is 1 and only the add row shows, so getSelectedTeams returns an empty list. If the activity replaces list_data with new bean objects for the same teams, the ticks do not carry over, because identity differs. I think that is the honest outcome, since the adapter cannot know the new objects mean the same teams. Tapping the row body, as opposed to the box, still does nothing for team rows. That is unchanged and outside this task.

A test should cover several things. With three teams, ticking the box at position 1 and then binding a recycled view at position 3 should show an unticked box, and getSelectedTeams should contain only team 0. Binding must not fire the selection callback. Ticking positions 3 and then 1 should give the teams back in list order, team 0 first. Removing a ticked team from the backing list and calling notifyDataSetChanged should drop it from the result. clearSelection should produce one callback with an empty list when something was ticked, and none when nothing was.

@@ -3,7 +3,9 @@
  * CreateTeamActivity when tapped, and every later position shows the team at index position minus
  * one with its logo, name, member count and district. getCount, getItemViewType and makeView all
  * depend on this one-row offset. The two view types keep ListView from handing an add-row view to
- * a team row, or the reverse.
+ * a team row, or the reverse. Each team row's check box marks that team as chosen; the choice is
+ * kept by the adapter per team, not by the recycled views, so scrolling never moves a tick from one
+ * team to another.
  */
 package com.pelmetra.football.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelmetra.football.R;
@@ -22,10 +25,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddTeamAdapter extends MyBaseAdapter<TeamBean> {
 	private DisplayImageOptions options;
+	// Teams ticked by the user, compared by identity so TeamBean needs no equals.
+	private final Set<TeamBean> mSelected = Collections
+			.newSetFromMap(new IdentityHashMap<TeamBean, Boolean>());
+	private OnSelectionChangedListener mSelectionListener;
 
 	public static final int ADDTEAM = 0;
 	public static final int ONTHER = 1;
@@ -89,11 +100,25 @@
 			CheckBox cb_add = getViewById(convertView, R.id.cb_add);
 			// Offset by one for the add row: with three teams getCount is 4, position 1 shows team
 			// 0 and position 3 shows team 2.
-			TeamBean bean = mList.get(position - 1);
+			final TeamBean bean = mList.get(position - 1);
 			ImageLoader.getInstance().displayImage(bean.getHeadImg(), civ_photo, options);
 			tv_name.setText(bean.getName());
 			tv_number.setText(bean.getUserTotal() + "人");
 			tv_address.setText(bean.getDistrict());
+			// Drop the old listener first so restoring a recycled box does not report a change for
+			// the team it showed before.
+			cb_add.setOnCheckedChangeListener(null);
+			cb_add.setChecked(mSelected.contains(bean));
+			cb_add.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					boolean changed = isChecked ? mSelected.add(bean) : mSelected.remove(bean);
+					if (changed && mSelectionListener != null) {
+						mSelectionListener.onSelectionChanged(getSelectedTeams());
+					}
+				}
+			});
 			break;
 
 		default:
@@ -103,4 +128,39 @@
 		return convertView;
 	}
 
+	/** Notified whenever a team row is ticked or unticked. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<TeamBean> selected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the ticked teams in list order. Teams no longer in the list are left out, and the
+	 * add row is never part of the result.
+	 */
+	public List<TeamBean> getSelectedTeams() {
+		List<TeamBean> result = new ArrayList<TeamBean>();
+		for (TeamBean bean : mList) {
+			if (mSelected.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/** Unticks every team and refreshes the visible rows. */
+	public void clearSelection() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedTeams());
+		}
+	}
+
 }
